The fence list gives no sign that anything is happening while it talks to the server. On first opening, the screen stays blank until the list arrives, which looks like "no fences". After the user confirms a delete, the row stays and the screen stays usable. The user can tap delete on the same row again and start a second request for the same fence. If that second request also reports success, a different fence's row disappears locally. A busy indicator is wanted while a delete is pending and while a list with no rows is loading. It should keep the user from starting more work until the answer arrives.

Today the screen starts two kinds of background work and shows nothing while either runs. onResume builds a fresh AsyncTaskGetGeoFenceList every time and runs it on a new cached thread pool. deleteItem shows a confirmation dialog, and its positive callback builds an AsyncTaskDelGeofence with the chosen position and starts it with that row's geofenceID. Neither task overrides onPreExecute. Their onPostExecute methods only touch the list and show toasts. Between start and finish, the user sees the screen exactly as before.

On the first visit, geoFenceModelList is empty and the adapter was built with null data, so the RecyclerView is blank until the server answers. A blank list and an empty device look the same, so the user cannot tell "still loading" from "no fences".

The delete path is worse, because the position is captured when the user taps delete. The adapter calls deleteItem with helper.getAdapterPosition() from a row's delete control. Until the server answers, that row is still on screen and still tappable. Take a device with three fences. The user confirms delete on position 1, then taps delete on the same row again and confirms. Both tasks carry selectP 1 and the same geofenceID, because the id is read from geoFenceModelList.get(1) at confirm time and the list has not changed yet. The first task succeeds and removes index 1, so the fence that was at index 2 moves to index 1. The second task asks the server to delete a fence that is already gone. If the server answers with state 0 anyway, geoFenceModelList.remove(1) drops a fence that was never deleted on the server. If it answers otherwise, the user only gets a confusing failure toast. Either way, the user had no sign the first request was in progress.

What I want is a modal, non-cancelable, indeterminate progress dialog. MaterialDialog is already imported and used for the confirmation, so its builder with progress(true, 0) and cancelable(false) fits without a new dependency or layout change. A modal dialog also blocks touches on the list beneath it, so a second delete cannot be started while one is pending. I don't need a separate flag to guard deleteItem.

I considered a SwipeRefreshLayout or an empty view in the adapter instead. The first needs a layout change. The second depends on adapter API I would have to verify, and it still would not stop double deletes. A progress bar inside the layout has the same problem. The dialog solves both needs with only the calls the file already makes.

The two tasks can overlap. If the user leaves the screen during a delete and comes back, onResume starts a load while the delete is still running. A single boolean "showing" check would let whichever task finishes first dismiss the indicator while the other is still working. So I keep a small count of pending tasks. showProgress increments it and creates the dialog only when none exists. hideProgress decrements it, never below zero, and dismisses and forgets the dialog only when the count reaches zero. Everything runs on the main thread, in onPreExecute, onPostExecute and the dialog callback, so the count needs no synchronisation.

The reload on every resume deserves care. The existing comment says the rows shown stay until the load replaces them. That is deliberate: returning from the fence editor should not flash a blocking dialog over a list that is already on screen. So the load task shows the indicator only when geoFenceModelList is empty at onPreExecute. It remembers that choice in a field and calls hideProgress in onPostExecute only if it showed the dialog. Otherwise a silent reload would decrement a count it never incremented. For a device with fences, returning from the editor behaves exactly as now. On the first visit, or on a device with no fences, the user sees the indicator until the answer comes.

The hide has to happen on every path through onPostExecute, including the "NetworkError" branch and, for deletes, the non-zero state branch. I put it first in each onPostExecute, before the existing branches, so the toasts and list changes below it stay as they are and run in the same order. For the delete task, onPreExecute runs synchronously inside executeOnExecutor on the main thread. So the dialog is up before the confirmation callback returns, and no tap can slip in between.

Leaving the activity while a task runs would otherwise leak the dialog's window. I add an onDestroy that resets the count to zero and dismisses the dialog if it is showing, then clears the field. A task that finishes after that still calls hideProgress. The count is already zero and the field is null, so it does nothing. The existing toasts and list changes in those late callbacks are untouched; changing them is outside this task.

Nothing a caller relies on changes. deleteItem keeps its public signature and the adapter keeps calling it the same way. The FenceListAdapter constructor is untouched. The DeviceID extra, GenFenceType values, IsBaiduMap preference and server calls are all the same. The asyncTaskDelGeofence field stays public and keeps its type. The DAL results are read and the list is changed exactly as before; only the busy indicator wraps the work.

For the three-fence example under the new code, confirming delete on position 1 raises the dialog at once and the list can no longer be touched. When the server answers with state 0, the dialog closes, the success toast appears and index 1 is removed. The only way to delete again is a fresh tap on the updated list, which captures the current position and id. On a first visit to a device with no loaded rows, the load shows the indicator. When the answer is "NetworkError", the dialog closes, the network toast appears and the list stays empty, as it does today.

A test should pin down several things. A load on an empty list raises and then clears the indicator on both the success and "NetworkError" answers. A load with rows already shown never raises it. A delete raises it from confirmation until either state branch finishes. The key overlap case is a load and a delete in flight together: the dialog must stay until both have finished. After onDestroy, a late onPostExecute must not touch a dialog or drive the count negative.

@@ -60,6 +60,16 @@
 
     public AsyncTaskDelGeofence asyncTaskDelGeofence;
     private DelGeofenceDAL delGeofenceDAL;
+
+    /**
+     * Modal busy indicator shown while a delete, or a load into an empty list, is pending; null
+     * when nothing is pending. Being modal, it also keeps rows from being tapped meanwhile.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Tasks currently holding the busy indicator; it closes only when this drops back to 0.
+     */
+    private int pendingTaskCount;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +135,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen so fences changed in the editor appear. The rows
-        // shown stay until the load replaces them.
+        // shown stay until the load replaces them; only a screen with no rows shows the busy
+        // indicator while it loads.
         asyncTaskGetGeoFenceList=new AsyncTaskGetGeoFenceList();
         asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks finishing after this find no dialog and a count of 0, so their hideProgress does
+        // nothing.
+        pendingTaskCount=0;
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
     }
 
     //右按钮
@@ -186,9 +209,49 @@
 
     }
 
+    //显示等待框
+    private void showProgress(){
+        pendingTaskCount++;
+        if(progressDialog==null){
+            progressDialog=new MaterialDialog.Builder(context)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    //关闭等待框
+    private void hideProgress(){
+        if(pendingTaskCount>0){
+            pendingTaskCount--;
+        }
+        if(pendingTaskCount==0 && progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+    }
+
 
     //获取围栏异步类
     class AsyncTaskGetGeoFenceList extends AsyncTask<String,Integer,String> {
+
+        /**
+         * Whether this load raised the busy indicator and so must release it.
+         */
+        boolean showsProgress;
+
+        @Override
+        protected void onPreExecute() {
+            // Rows already on screen stay usable during a reload; only an empty list waits
+            // behind the indicator.
+            showsProgress=geoFenceModelList.isEmpty();
+            if(showsProgress){
+                showProgress();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -208,6 +271,9 @@
         }
         @Override
         protected void onPostExecute(String response){
+            if(showsProgress){
+                hideProgress();
+            }
             if(!response.equals("NetworkError")){
                 // Cleared here, not before the load, so the adapter's list never empties unseen.
                 geoFenceModelList.clear();
@@ -233,12 +299,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Raised before the confirm callback returns, so no second delete can be started on
+            // the same rows until this one answers.
+            showProgress();
+        }
+
+        @Override
         protected String doInBackground(Integer... values) {
             delGeofenceDAL=new DelGeofenceDAL();
             return delGeofenceDAL.returnDelGeofence(values[0],getIntent().getIntExtra("DeviceID", 0));
         }
         @Override
         protected void onPostExecute(String response){
+            hideProgress();
             if(!response.equals("NetworkError")){
                 // 0 means deleted; any other state leaves the list as is.
                 if(delGeofenceDAL.returnstate()==0){
